The project form picks each of these bodies by passing a bare number to the constructor: 4 for the company field, 5 for the referrer field, 6 for the date picker's dismiss button. Nothing in the class's API ties those numbers to their meaning. A caller can pass a number that is never drawn, and the mistake only shows up as an exception when the body is composed. Callers need named ways to build each of the three bodies, and a way to check a number before using it. Existing calls with plain numbers must keep working exactly as they do now.

Today the class takes an S.Y_2 state and an int variant, stores both, and in g switches on the variant. Case 4 draws the company text field with TextStyles.primaryStyle and a D0.Z_2 callback built with index 19. Case 5 draws the referrer field with TextStyles.footerStyle and index 22. Case 6 passes an A.o_2 built with index 16 to I1_2.j with the menu style. Every other value reaches the default branch and throws an IllegalStateException whose message is "variant " followed by the number. The project form builds these bodies with calls such as new ProjectScreenContent(companyState, 4), so the meaning of each body lives only in a literal at the call site and in the case labels.

That is the gap. A caller has no symbol to refer to, and a wrong number is not caught when the object is constructed. It is caught only when Compose first calls g. At that point the failure is an exception in the middle of composition, far from the code that chose the number.

I want three public constants that name the variants the class handles: COMPANY_FIELD for 4, REFERRER_FIELD for 5 and DATE_PICKER_DISMISS for 6. Each gets a static factory: companyField, referrerField and datePickerDismiss. Each takes the state and returns new ProjectScreenContent(state, constant). A static supports(int) reports whether g draws anything for a given number. The switch labels use the constants instead of literals. The values are compile-time int constants, so they remain legal case labels and the generated switch does not change.

I considered a stricter alternative: make the constructor reject unknown variants up front. That would change behaviour a caller can observe. Construction could then throw for values that today only throw when composed, and the default branch and its message would become dead. The task asks for no such difference, so the constructor and the default branch stay exactly as they are. The "variant N" message stays the same, and so does the comment saying only 4, 5 and 6 are handled. I also considered an enum, but the public int field variant and the int constructor are what callers use, so int constants fit without any break.

The existing callers keep compiling and keep getting what they get today. new ProjectScreenContent(companyState, 4) still yields variant 4, which draws the primary-styled company field. companyField(companyState) produces an object with variant 4 and the same state, so the two are interchangeable. For the date picker, datePickerDismiss(dateBoundState2) equals new ProjectScreenContent(dateBoundState2, 6). With the new check, supports(5) returns true and supports(3) returns false. Constructing with 3 is still allowed, and g still throws with "variant 3", exactly as now.

The class Javadoc describes the variants by number. I will add a sentence pointing callers at the named constants and factories so the documentation matches the new entry points. The field comment on state still holds, since nothing changes how the state is read or handed to the callbacks.

The comment just above the default branch about kinds 7 and 8 and the class comment about kinds 0 to 2 and the library kinds remain true. Those numbers are deliberately not covered by supports, because g does not draw them here. A test should pin down several things. Each factory yields the matching variant and keeps the same state instance. supports is true for exactly 4, 5 and 6, and false for neighbours such as 3 and 7 and for negative values. The constants equal the literals the project form already passes, so switching callers over later is a pure rename.

Converting the project form's three call sites to the factories is a natural follow-up, but it belongs to that file. Here I change only this class, and the plain-number constructor remains fully supported.

@@ -23,9 +23,17 @@
  * Two-argument bodies selected by `variant`, all driven by the single `state` field: the project
  * form's company (4) and referrer (5) fields and its date picker's dismiss button (6). Kinds 0 to 2
  * (the new-worker dialog) are WorkerDialogContent; the library kinds R8 merged in (3, 9, 10 and
- * above) are left out.
+ * above) are left out. Callers can name the handled variants through COMPANY_FIELD, REFERRER_FIELD
+ * and DATE_PICKER_DISMISS, or build them with the matching static factories.
  */
 public final class ProjectScreenContent extends m7.l_2 implements l7.e_2 {
+    /** Variant for the project form's company field, drawn with the primary text style. */
+    public static final int COMPANY_FIELD = 4;
+    /** Variant for the project form's referrer field, drawn with the footer text style. */
+    public static final int REFERRER_FIELD = 5;
+    /** Variant for the dismiss button of the project form's date picker. */
+    public static final int DATE_PICKER_DISMISS = 6;
+
     public final int variant;
     /**
      * Variants 4 and 5 read this as a String through getValue. All three variants hand the whole
@@ -39,10 +47,33 @@
         this.state = state;
     }
 
+    /** Builds the company field body bound to {@code state}; same as variant COMPANY_FIELD. */
+    public static ProjectScreenContent companyField(S.Y_2 state) {
+        return new ProjectScreenContent(state, COMPANY_FIELD);
+    }
+
+    /** Builds the referrer field body bound to {@code state}; same as variant REFERRER_FIELD. */
+    public static ProjectScreenContent referrerField(S.Y_2 state) {
+        return new ProjectScreenContent(state, REFERRER_FIELD);
+    }
+
+    /** Builds the date picker's dismiss button bound to {@code state}; same as DATE_PICKER_DISMISS. */
+    public static ProjectScreenContent datePickerDismiss(S.Y_2 state) {
+        return new ProjectScreenContent(state, DATE_PICKER_DISMISS);
+    }
+
+    /**
+     * Reports whether g draws a body for {@code variant}. For any value where this is false, g
+     * throws an IllegalStateException naming the variant.
+     */
+    public static boolean supports(int variant) {
+        return variant == COMPANY_FIELD || variant == REFERRER_FIELD || variant == DATE_PICKER_DISMISS;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.variant) {
-            case 4:
+            case COMPANY_FIELD:
                 S.p_2 composer6 = (S.p_2) p1;
                 // Skipping happens only when the flags masked with 11 equal 2 and composer6.z() is
                 // true. Flags 2 and 6 both mask to 2, so composer6.z() decides; flags 3 mask to 3
@@ -65,7 +96,7 @@
                     O.v2.b(company, (l7.c_2) onCompanyChange, fillElement, false, false, null, TextStyles.primaryStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer6, 1573296, 12582912, 0, 8257464);
                 }
                 return Z6.o_2.a;
-            case 5:
+            case REFERRER_FIELD:
                 S.p_2 composer7 = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer7.z()) {
                     composer7.N();
@@ -84,7 +115,7 @@
                     O.v2.b(referrer, (l7.c_2) onReferrerChange, fillElement, false, false, null, TextStyles.footerStyle, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer7, 1573296, 12582912, 0, 8257464);
                 }
                 return Z6.o_2.a;
-            case 6:
+            case DATE_PICKER_DISMISS:
                 S.p_2 composer8 = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer8.z()) {
                     composer8.N();
